In the check-box form widget, an option whose stored isChecked value is neither 0 nor 1 ignores every tap, so the user can never tick it. A tap should check such an option, and later taps should switch it off and on as usual. Options holding 0 or 1 must behave as they do now.

The click listener flips selectContent with two exact comparisons: 1 becomes 0, and 0 becomes 1. Any other number matches neither branch, so the model keeps its value and showSelectContent is called with nothing new to draw. The comment there even states it: the value is left as is and the image does not change. Since a tap is what moves the value, an option that starts outside the pair stays there, and the box is dead for that user. isChecked is a plain int whose setter accepts anything, and it is probably filled from form configuration, so nothing in these lines keeps it to two values.

The cause is that the toggle treats "not 1" and "0" as different states, although a check box has only two. I want 1 to mean checked and everything else to mean unchecked when flipping. With isChecked at 2, a tap today leaves 2; afterwards the first tap gives 1 and the second gives 0. With isChecked at 1, a tap gives 0 both today and afterwards, and 0 still gives 1.

I could turn the second comparison into a bare else inside the listener, but the rule is about what the option's own field means, so I prefer to put the flip on RadioListContent, next to the setter, and let the listener call it. Coercing the number in setIsChecked would also work, but it would change what getIsChecked returns to anyone who stores another value, which is more than this problem needs. The null check before the flip and the redraw after it stay where they are.

ToolsUtils builds this widget with just a context, and that is unaffected. A test can pin the flip on the model alone, without a view: start from 0, 1, 2 and -1, expect 1, 0, 1 and 1 after one flip, and the opposite value after a second.

@@ -71,13 +71,8 @@
                 if (selectContent == null) {
                     return;
                 }
-                // Only 1 and 0 toggle. Any other stored value is left as is, so the image does not
-                // change either.
-                if (selectContent.getIsChecked() == 1) {
-                    selectContent.setIsChecked(0);
-                } else if (selectContent.getIsChecked() == 0) {
-                    selectContent.setIsChecked(1);
-                }
+                // The value is always 1 or 0 after this, so the redraw below matches it.
+                selectContent.toggleChecked();
                 showSelectContent(selectContent);
             }
         });
@@ -223,6 +218,14 @@
 
         public void setIsChecked(int isChecked) {
             this.isChecked = isChecked;
+        }
+
+        /**
+         * Flips the option between checked and unchecked. Only 1 counts as checked, so any other
+         * value, not just 0, becomes 1.
+         */
+        public void toggleChecked() {
+            isChecked = isChecked == 1 ? 0 : 1;
         }
 
         /**
